A mail that keeps failing is never given up on. Each time the error queue is drained it is sent again, and every new failure puts it back. One permanently bad address can therefore be retried forever and sit in the error queue indefinitely. Failed mails should be retried only a bounded number of times. After that they should be dropped with a clear error log entry.

Today the listener attached in submitMailTask runs on errorQueueExecutor once the MailTask finishes. If the returned MailDetails reports isError(), it is appended to errorQueue without any condition. Both ErrorQueueTask and sendAllInErrorQueue poll every entry and pass it back through submitMailTask, so a failed mail comes straight back to that same listener. Nothing in this path counts or limits anything. A recipient that can never be reached is retried on every timer tick and stays in the list returned by getErrorQueueElements for the life of the JVM. The comment on ErrorQueueTask says as much: a failing mail is retried about once per interval.

The count of failures should live in this service, because this service decides whether to re-queue. The comment mentions a timesSent field on MailDetails, but I don't want to depend on an accessor whose name and meaning I would be guessing at. I plan to keep a map from MailDetails to the number of failed attempts so far. It will be an IdentityHashMap wrapped with Collections.synchronizedMap, because equality of MailDetails isn't something I should rely on, and identity is exactly what moves through the queue. The listener always runs on the single-thread errorQueueExecutor, so there is no real contention. The synchronized wrapper is just cheap insurance.

A limit of five attempts in total is held in a private constant, MAX_SEND_ATTEMPTS. The listener reads the previous count and adds one. If that reaches the limit, it removes the map entry and logs an error with the attempt count and the mail's toString, and does not re-queue. Otherwise it stores the new count and re-queues as before. On success it removes any entry, so a mail that recovers leaves nothing behind. Mails given up on are also removed, so the map only ever holds mails that are currently in or passing through the error queue. The counting assumes MailTask hands back the same MailDetails instance it was given. That is probably so, since the listener already re-queues the returned object, but it still has to be checked. If MailTask built a new instance, the count would reset on each retry and the old unbounded behaviour would come back.

Take a mail that fails every time. Today it passes through the error queue on every drain, without end. With the limit, the first four failures re-queue it with counts 1 to 4, and the fifth failure logs "Giving up on mail after 5 failed attempts: …" and drops it. A mail that fails twice and then succeeds is re-queued twice, and its entry is cleared on the third run. Mails that succeed at once never get an entry in the map. sendAllInErrorQueue goes through the same listener, so manual drains count against the limit as well. The ExecutionException path is unchanged.

The ErrorQueueTask comment has to be corrected to say that retries now stop after the limit. A test should use a mail that always fails and call sendAllInErrorQueue repeatedly, waiting for the listener between calls. It should check that getErrorQueueElements becomes empty after the fifth attempt, and that a mail that succeeds is never queued.

@@ -11,7 +11,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -36,6 +39,14 @@
 	private ConcurrentLinkedQueue<MailDetails> errorQueue;
 
 	private ExecutorService errorQueueExecutor;
+
+	/**
+	 * Total number of send attempts after which a failing mail is dropped instead of re-queued.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 5;
+
+	private final Map<MailDetails, Integer> failedAttempts = Collections
+			.synchronizedMap(new IdentityHashMap<MailDetails, Integer>());
 	
 	/**
 	 * This initializer runs before the static block below, so the service exists before its MBean
@@ -97,7 +108,17 @@
 					// The task is already done here, so get returns without waiting.
 					MailDetails mailDetails = listenableFutureTask.get();
 					if(mailDetails.isError()){
-						errorQueue.add(mailDetails);
+						Integer previous = failedAttempts.get(mailDetails);
+						int attempts = previous == null ? 1 : previous + 1;
+						if(attempts >= MAX_SEND_ATTEMPTS){
+							failedAttempts.remove(mailDetails);
+							logger.error("Giving up on mail after " + attempts + " failed attempts: " + mailDetails);
+						} else {
+							failedAttempts.put(mailDetails, attempts);
+							errorQueue.add(mailDetails);
+						}
+					} else {
+						failedAttempts.remove(mailDetails);
 					}
 				} catch (InterruptedException e) {
 					logger.error("Critical Error , cannot add to error queue failed " + e.getMessage());
@@ -126,7 +147,7 @@
 		@Override
 		public void run() {
 			// An entry that fails again is re-added by the listener, so a failing mail is retried
-			// about once per interval while timesSent keeps growing.
+			// about once per interval until it has failed MAX_SEND_ATTEMPTS times and is dropped.
 			while(!errorQueue.isEmpty()){
 				submitMailTask(errorQueue.poll());
 			}
